The tests show that a required assembly becomes an rpm requirement when the Linux extra asks for it, but nothing checks the opposite. With that switch off, a product that still has a required assembly should list only its configured requirements, not the assembly's package. Without such a case, the switch could be ignored and every required assembly could become a dependency without any test failing.

The existing dependency test builds a base product that provides "lst-capability" and installs it. It then builds the main tree with a RequiredAssembly for that base, sets requires to "lst-capability" and turns setAddRequiredAssemblyDependencies on. After the install it asks rpm for the product's requires and expects both the capability and BASE, each followed by a newline. That only covers the switch being on. If the service ignored the flag and always turned assemblies into requires, this test would still pass. I want a case that pins down the off state.

The new case needs the same setup: the base has to be installed first, because the product still requires "lst-capability" and rpm refuses an install whose requirement is not met. Copying the seven or so lines that build and install the base would duplicate the fixture. So I move that setup into a small private helper that takes the Services, builds the LST_Base product with its provides extra and installs it through productService. The existing test calls the helper in place of its inline lines. What it installs and what it asserts stay the same, and its comment about installing the base first moves to the helper's doc comment.

The new test mirrors the existing one. It uses the same RequiredAssembly and the same configured requires, but calls setAddRequiredAssemblyDependencies(false) explicitly, so it does not depend on whatever the default happens to be. For the product's rpm requires, it asserts that "lst-capability\n" is present and that BASE does not occur anywhere. I check the absence of BASE without the trailing newline because an absence check is stronger without it. Any mention of the package name, at the end of the output or not, should fail the test. The assertion message is the full requires text, as in the existing test, so a failure shows what rpm reported.

As an example, take the product with the assembly on LST_Base at 1.0.0 and requires of "lst-capability". With the flag on, the expected output includes the lines "lst-capability" and "LST_Base-1.0.0-1" among rpm's own rpmlib entries. With the flag off, it should include "lst-capability" but no "LST_Base-1.0.0-1". The removePackages step after each test already erases PRODUCT before BASE, so the new test's packages are cleared in the right order and no other test is affected.

I make no other change. The class still runs as root against the real rpm database. The new test adds one more product install and one more base install per run, and both are removed afterwards. The helper is private and the existing test's name and checks stay as they are, so nothing else depends on the new shape.

@@ -126,16 +126,23 @@
         assertTrue(rpm("-q", COMPONENT).contains("is not installed"));
     }
 
-    @Test
-    void configuredAndRequiredAssemblyDependenciesBecomeRequires() throws Exception {
-        Services services = LinuxServicesExample.register();
+    /**
+     * Installs the base product that provides "lst-capability". It is installed first, so a
+     * dependent product's requirement on its capability and package is already met when rpm
+     * installs that product.
+     */
+    private static void installBase(Services services) throws Exception {
         Product base = new Product("LST_Base", new SoftwareObjectKey("lstbase", new SoftwareVersion("1.0.0")));
         LinuxProductExtra baseExtra = new LinuxProductExtra();
         baseExtra.setProvides(new String[]{"lst-capability"});
         base.getExtendedProperties().put("linux", baseExtra);
-        // The base is installed first, so the dependent product's requirement on its capability
-        // and package is already met when rpm installs that product.
         productService(services).install(new ProductTree(base, services));
+    }
+
+    @Test
+    void configuredAndRequiredAssemblyDependenciesBecomeRequires() throws Exception {
+        Services services = LinuxServicesExample.register();
+        installBase(services);
 
         RequiredAssembly assembly = new RequiredAssembly("LST_Base", new SoftwareObjectKey("lstbase", new SoftwareVersion("1.0.0")));
         ProductTree tree = tree(services);
@@ -148,6 +155,26 @@
 
         String requires = rpm("-q", "--requires", PRODUCT);
         assertTrue(requires.contains("lst-capability\n") && requires.contains(BASE + "\n"), requires);
+    }
+
+    @Test
+    void requiredAssemblyIsNotARequireWhenDependenciesAreOff() throws Exception {
+        Services services = LinuxServicesExample.register();
+        installBase(services);
+
+        RequiredAssembly assembly = new RequiredAssembly("LST_Base", new SoftwareObjectKey("lstbase", new SoftwareVersion("1.0.0")));
+        ProductTree tree = tree(services);
+        tree.getRoot().add(assembly);
+        LinuxProductExtra extra = new LinuxProductExtra();
+        extra.setRequires(new String[]{"lst-capability"});
+        extra.setAddRequiredAssemblyDependencies(false);
+        tree.getRoot().getExtendedProperties().put("linux", extra);
+        productService(services).install(tree);
+
+        // With the switch off, only the configured capability may appear; the assembly's package
+        // must not be required at all.
+        String requires = rpm("-q", "--requires", PRODUCT);
+        assertTrue(requires.contains("lst-capability\n") && !requires.contains(BASE), requires);
     }
 
     @Test
